After jobs on the current page change state, for example when some are aborted or deleted, a client that wants to show the new state must call fetchData again with every original argument. The handler already remembers start and page size, but it forgets the order, the jobs filter and the session flag. Each caller therefore has to keep its own copy of the request. The handler should be able to reload the page it last requested with exactly the same parameters. It should also tell callers which order, filter and session setting that page was fetched with.

Today fetchData does three things before sending the GET. It refuses the call if loadingJobs is set. It stores start in currentIndex and size in currentPageSize. It clears the ResultData. The order, jobsFilter and filterBySession arguments go only into the UwsURLBuilder call and are then dropped. So the handler can report which window it asked for through getCurrentResultsIndex and getPageSize. It cannot report how that window was sorted or filtered, and it has no way to ask for it again.

This matters for a jobs table, because its content goes stale as soon as the user acts on a job. The selection lives on the Job objects returned by getSelectedJobs. After an abort or delete on those jobs, the natural next step is to reload the same page. The example entry point fetches with a fixed page size, a default order and a filter it builds at call time. To reload, it has to rebuild all of that. If the filter inputs have been edited since the page was loaded, the rebuilt request probably differs from the one that produced the page on screen.

I also considered making nextPage and prevPage work from the stored window. Both throw a RequestException on purpose, and the class comment says all paging goes through fetchData. Changing that would alter behaviour that callers and tests may expect. Reloading the current page is a separate need and fits next to fetchData without touching those two methods.

The plan is to keep the three missing arguments in fields beside currentIndex and currentPageSize: currentOrder, currentJobsFilter and currentFilterBySession. A public refreshCurrentPage method will then call fetchData with all five stored values. Routing through fetchData, rather than copying its body, means the reload gets the same behaviour for free. That includes the refusal while loadingJobs is set, the clearing of the ResultData, the uncached GET, and the shared callback that ends in loadingJobsFinished. The in-flight guard therefore needs no new code, and there is only one place where a request is built.

The values have to be recorded after the loadingJobs check, in the same place where currentIndex and currentPageSize are set. A refused call returns false before touching any state, so it must not overwrite the parameters of the page actually being loaded. Recording happens before sendRequest, like the window does today. If sendRequest throws, loadingJobs stays false and the stored parameters describe the failed attempt. A later refreshCurrentPage then retries that attempt, which seems the most useful meaning of "the page last requested".

One edge needs its own state. Before any fetchData call, currentIndex and currentPageSize are 0 from reset and the new fields would be null and false. Calling fetchData(0, 0, null, null, false) from a refresh would send a request nobody asked for. I will add a hasRequestParameters flag that reset clears and fetchData sets. While it is false, refreshCurrentPage returns false and sends nothing, which matches how fetchData reports a refused call. reset also clears the three new fields, so the constructor leaves them in a defined state.

For callers that only need to know what is on screen, I will add three getters: getCurrentOrder, getCurrentJobsFilter and isFilterBySession. Together with getCurrentResultsIndex and getPageSize, they let a view keep its sort indicator and filter summary in line with the loaded page without a parallel copy. None of them carries @Override, because they are not part of PageResultsHandler. refreshCurrentPage does not either. It declares RequestException because fetchData can throw it from sendRequest.

Here is an example. Suppose fetchData(40, 20, "JOB_ID:DESC", "phase=EXECUTING", true) completes, and the user then aborts two selected jobs. Today, getCurrentResultsIndex gives 40 and getPageSize gives 20, but "JOB_ID:DESC", "phase=EXECUTING" and true exist only in the caller. With the change, getCurrentOrder returns "JOB_ID:DESC", getCurrentJobsFilter returns "phase=EXECUTING" and isFilterBySession returns true. refreshCurrentPage sends the same uncached GET that fetchData(40, 20, "JOB_ID:DESC", "phase=EXECUTING", true) would build, and returns true.

A second example covers a refused call. Suppose fetchData(0, 2, null, null, false) is pending and fetchData(2, 2, "JOB_ID:ASC", null, false) is called. The second call still returns false and changes nothing. getCurrentResultsIndex stays 0, getCurrentJobs stays null, and getCurrentOrder stays null, because recording happens only past the guard. A refreshCurrentPage call in that state also returns false, since fetchData refuses it. Once the response has arrived and loadingJobsFinished has cleared the flag, refreshCurrentPage repeats fetchData(0, 2, null, null, false).

Nothing the existing callers rely on changes. fetchData keeps its signature, return values and request. nextPage and prevPage still throw the same message. numJobs, rs and currentTableData are handled as before. The class comment says fetchData records the requested window and that all paging goes through fetchData. I will extend it to say that the order, filter and session setting are recorded too, and that refreshCurrentPage sends the last recorded request again.

A test should pin down several behaviours. Refreshing before any fetch returns false. After a completed fetch, the getters return exactly the arguments that fetchData received, and refreshing returns true. After that refresh's response, the view receives the same start and the handler reports the same index and page size. A refresh, or a second fetchData, made while a response is pending returns false and leaves the getters and getCurrentResultsIndex unchanged. It is also worth checking that a refresh clears getCurrentJobs to null while it loads, just as a direct fetchData does.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of jobs at a time over HTTP and pushes it into a PageView. fetchData records the
- * requested window, clears the ResultData, sends an uncached GET built by UwsURLBuilder and
- * returns at once. The callback parses the XML, attaches the shared JobFunctions to each job,
+ * requested window together with its order, filter and session setting, clears the ResultData,
+ * sends an uncached GET built by UwsURLBuilder and returns at once. The callback parses the XML,
+ * attaches the shared JobFunctions to each job,
  * hands start, jobs and total count to the view and redraws it. The loadingJobs flag allows one
  * request in flight, so calls made meanwhile return false. nextPage and prevPage always throw, so
- * all paging goes through fetchData.
+ * all paging goes through fetchData; refreshCurrentPage sends the last recorded request again.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.model.job;
 
@@ -33,6 +34,18 @@
 	private int currentPageSize;
 	private int currentIndex;
 	/**
+	 * Order, filter and session setting of the last request accepted by fetchData, kept with
+	 * currentIndex and currentPageSize so that refreshCurrentPage can send the same request again.
+	 */
+	private String currentOrder;
+	private String currentJobsFilter;
+	private boolean currentFilterBySession;
+	/**
+	 * False until fetchData has accepted a request, so that refreshCurrentPage has nothing to
+	 * repeat before the first page is asked for.
+	 */
+	private boolean hasRequestParameters;
+	/**
 	 * Stays -1 until a response arrives, which keeps hasNumResults false; afterwards it holds the
 	 * size of the returned page only, while the service-wide total goes into rs.
 	 */
@@ -87,10 +100,36 @@
 		return currentPageSize;
 	}
 	
+	/**
+	 * Order passed with the last request accepted by fetchData; null before the first one.
+	 */
+	public String getCurrentOrder() {
+		return currentOrder;
+	}
+	
+	/**
+	 * Jobs filter passed with the last request accepted by fetchData; null before the first one.
+	 */
+	public String getCurrentJobsFilter() {
+		return currentJobsFilter;
+	}
+	
+	/**
+	 * Session setting passed with the last request accepted by fetchData; false before the first
+	 * one.
+	 */
+	public boolean isFilterBySession() {
+		return currentFilterBySession;
+	}
+	
 	private void reset() {
 		numJobs = -1; 
 		currentIndex = 0; 
 		currentPageSize = 0; 
+		currentOrder = null;
+		currentJobsFilter = null;
+		currentFilterBySession = false;
+		hasRequestParameters = false;
 		loadingJobs = false;
 	}
 	
@@ -123,6 +162,12 @@
 		
 		currentIndex = start;
 		currentPageSize = size;
+		// Recorded past the loadingJobs check, so a refused call never replaces the parameters of
+		// the page being loaded.
+		currentOrder = order;
+		currentJobsFilter = jobsFilter;
+		currentFilterBySession = filterBySession;
+		hasRequestParameters = true;
 		currentTableData = null;
 		// On a failed response rs keeps this cleared state apart from start and size, so the view
 		// receives the start index, null data and a total of 0.
@@ -185,6 +230,19 @@
 	}
 	
 	/**
+	 * Sends again the request last accepted by fetchData, with the same start, size, order, filter
+	 * and session setting, for example to show the state of jobs after some were aborted or
+	 * deleted. Returns false and sends nothing if fetchData has not accepted a request yet or a
+	 * response is still pending.
+	 */
+	public boolean refreshCurrentPage() throws RequestException {
+		if(!hasRequestParameters) {
+			return false;
+		}
+		return fetchData(currentIndex, currentPageSize, currentOrder, currentJobsFilter, currentFilterBySession);
+	}
+	
+	/**
 	 * Success, error status and transport failure all end here, so the view is redrawn and the
 	 * flag cleared in every case; a path that skipped this would block all later fetches.
 	 */
